The vehicle form loses everything the user typed when they press back, whether the hardware key or the on-screen back button. It gives no warning, even halfway through a long add or edit form with more than twenty fields. Leaving should ask for confirmation when the form holds changes that are not saved yet. It should still close at once when nothing was changed, or right after a successful save or add, including the "返回" choice in the add-success dialog. A failed save or a rejected input check should still count as unsaved.

Right now `onBackPressed` is overridden but only calls `super.onBackPressed()`. The on-screen `btnBack` is routed through it, and so is the "返回" button of the dialog shown after a successful `AddCar`. Every way out of the screen therefore ends in the same unconditional close. Nothing records what the form looked like when it was filled. So there is no way to tell an untouched form from one where the user has just filled every extended field.

The natural hook is `onBackPressed` itself, since all exits already pass through it. I want the check there and nowhere else. Then the hardware key, `btnBack` and any future caller all get the same behaviour without touching their listeners. The comment on `btnBack` about the two paths behaving the same stays true.

To detect changes I take a snapshot of the form as text. A small method joins the current text of every field in a fixed order, one per line: the plate in `tvCarNumber`, the basic `EditText`s, `tvPath`, the four picker `TextView`s and all the extended fields that `viewMoreInfo` fills. The snapshot taken right after the form is filled is kept in a `savedForm` field. On back, the current snapshot is compared with it. I thought about a dirty flag set from text watchers. That would need a listener on each of the twenty-eight views, and it would also need to ignore the programmatic `setText` calls in `setFlags`. The picker dialogs and the plate and city pickers write through `setText` as well, so watchers would not even separate user action from loading. Comparing snapshots avoids all of that, and it handles the case where a user changes a field and then types the old value back.

The snapshot must be retaken at every point where the form becomes "clean". In `setFlags`, the branch where `info.more` is already present fills everything synchronously, so the snapshot goes right after `viewMoreInfo(info)`. In the branch that fetches extended details through `GetCarInfoEx`, the basic fields are already set and the extended ones are not. I take a snapshot there, before the request, so that a failed load (sender null, Save stays hidden) does not trap the user behind a prompt for changes they never made. Inside the callback, after `viewMoreInfo(obj.car)`, I take it again, because the extended fields have now changed by program, not by the user. `clear()` goes through `setFlags(0)`, so "继续添加" resets the snapshot for the blank form with no extra work.

After a successful add, the form still shows the values that were just sent. Without a fresh snapshot, the "返回" choice in the success dialog would now ask about discarding changes that are in fact stored. So the snapshot is retaken when `obj.IsOK` is reported, before the dialog is built. The same applies to a successful `UpdateCar`: the screen stays open with the edited values, and they are now the saved state. When the server returns an error message or a failure, or when `checkinputvalue` rejects the input, nothing is stored. In those cases the snapshot stays as it was, and leaving still prompts. That is what I want.

The prompt uses `YxdAlertDialog.Builder`, the same way the add-success dialog does, with the screen title as its heading. "继续编辑" only dismisses the dialog. "放弃修改" dismisses it and then really leaves. The real leave cannot call `onBackPressed` again, or it would loop into the check, and an anonymous listener can reach the superclass method only through the qualified form `ui_Phone_CarInfo.super.onBackPressed()`. Instead of that form, a small private method wraps the superclass call, and the listener calls that.

`savedForm` starts as null, and the check only runs when it is non-null. If back somehow arrives before `setFlags` has run, the screen closes as it does today. In practice `setFlags` is the last step of `onCreate`, so the snapshot always exists once the screen is usable. `TextView.getText()` never yields null even after `setText(null)`, which `setFlags` can do for empty record fields. So building the snapshot is safe when the record has nulls. A newline inside the remark could in theory make two different forms join to the same string. That would need a user to move text across two adjacent fields in exactly that way, and I accept it.

Take an example. A user opens an existing car whose phone is "13800000000", changes it to "13900000000" and presses back. Today the screen closes and the change is gone. With the check, the phone line in the snapshot differs, so the confirmation appears. "继续编辑" keeps the edit, and "放弃修改" closes. If the user instead taps Save and the update succeeds, the snapshot now holds "13900000000", and back closes at once.

Another example is a fresh add form. `setFlags` shows blank text fields and "其他" in all four pickers, and the snapshot records exactly that. Pressing back without touching anything closes immediately, just as now. Choosing a different value in the 货箱结构 picker and pressing back triggers the prompt, because `tvCX_HXJG` no longer reads "其他".

A test should cover these cases. First, an untouched add or edit form closes without a dialog. Second, changing any single field, including a picker or the plate, brings up the dialog. Third, after a successful add or update, back closes directly, and "返回" in the add-success dialog does too. Fourth, after a validation failure or a server error, back still prompts. Fifth, in the edit case where details load asynchronously, the loaded extended fields do not count as user changes.

@@ -98,9 +98,66 @@
 	 */
 	private int position=0;
 	
+	/**
+	 * Form contents as last loaded or saved; onBackPressed compares against it to detect unsaved
+	 * changes. Null until setFlags has filled the form.
+	 */
+	private String savedForm=null;
+	
 	@Override
 	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; "继续编辑" keeps the screen open.
+		if(this.savedForm!=null&&!this.savedForm.equals(formSnapshot())){
+			new YxdAlertDialog.Builder(this)
+			.setTitle(this.tvName.getText().toString())
+			.setMessage("车辆信息已修改但尚未保存，确定放弃修改并返回吗？")
+			.setNegativeButton("继续编辑",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.setPositiveButton("放弃修改",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}})
+			.create().show();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves the screen without the unsaved-changes check.
+	 */
+	private void closeScreen(){
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Records the current form as the unchanged state.
+	 */
+	private void markSaved(){
+		this.savedForm=formSnapshot();
+	}
+	
+	/**
+	 * Joins the text of every form field, one per line, in a fixed order.
+	 */
+	private String formSnapshot(){
+		TextView[] views=new TextView[]{
+			tvCarNumber,edtDriver,edtPhone,edtCarLength,edtCarTonnage,tvPath,
+			tvCX_TGLZ,tvCX_HXJG,tvCX_TSGL,tvCX_CSPP,edtCheGao,edtCheKuan,edtRongJi,
+			edtFDJH,edtCheJiaHaoMa,edtBaoXianKaHao,edtYunYingZhengShu,
+			edtLinkman,edtLinkTel,edtLinkPhone,edtLinkIDCard,edtLinkAddr,
+			edtDriverTel,edtDriverOtherTel,edtJiaShiZhiZhao,edtDriverIDCard,edtDriverAddr,edtRemark
+		};
+		StringBuilder sb=new StringBuilder();
+		for(TextView v:views){
+			sb.append(v.getText().toString()).append('\n');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -351,9 +408,12 @@
 		if(info.more!=null){			
 			btnSave.setVisibility(View.VISIBLE);
 			viewMoreInfo(info);
+			markSaved();
 		}else if(this.carid>=0&&this.flags!=0){
 			// extended details not loaded yet: fetch them before allowing a save
 			btnSave.setVisibility(View.GONE);
+			// Until the details arrive, the partly filled form counts as unchanged.
+			markSaved();
 			Common.showWaitDlg(this,"正在加载车辆数据...");
 			PtPhoneCar.Car.GetCarInfoEx(info,
 					new INotifyEvent(){
@@ -366,6 +426,7 @@
 							if(sender==null) return;
 							PtExecLbmpGetCarEx obj=(PtExecLbmpGetCarEx)sender;
 							viewMoreInfo(obj.car);
+							markSaved();
 							
 							btnSave.setVisibility(View.VISIBLE);
 						}});
@@ -489,6 +550,8 @@
 						YxdAlertDialog.MsgBox(ui_Phone_CarInfo.this, 
 								tvName.getText().toString(),obj.ErrorMessage);
 					}else if(obj.IsOK){
+						// The record is stored, so leaving through "返回" needs no confirmation.
+						markSaved();
 						Dialog dialog=new YxdAlertDialog.Builder(ui_Phone_CarInfo.this)
 						.setTitle(tvName.getText().toString())
 						.setMessage("恭喜，添加车辆成功！")
@@ -523,7 +586,8 @@
 								tvName.getText().toString(),obj.ErrorMessage);
 					}else if(obj.IsOK){
 						// After a successful update the screen stays open with the edited values
-						// still in the form.
+						// still in the form; they become the unchanged state for the back check.
+						markSaved();
 						MsgCommon.DisplayToast(ui_Phone_CarInfo.this, "保存车辆信息成功");
 					}else{
 						MsgCommon.DisplayToast(ui_Phone_CarInfo.this, "保存车辆信息失败");
